The payment step reads the shop's payment methods by position, once per radio button and again on Next. If the configured list is not random-access, this makes the screen slow to build as methods grow. The choice should be resolved from the list the buttons were built from.

onCreateView fetches the methods once with eCommerce.getPaymentMethods() and then calls methods.get(i) for every radio button it creates. The Next listener calls methods.get(checked - 1) to turn the checked id back into a name, and calls methods.isEmpty() to decide whether a choice is required. Nothing here fixes the list type. If getPaymentMethods probably returns a linked or otherwise sequential list, each get walks from the head. Building n buttons then costs about n²/2 node steps, and this runs every time the view is recreated, for example when the user comes back to the screen. A second, quieter weakness is that the listener reads the live list at click time, while the buttons show whatever the list held when they were built.

I want to copy the list once with toArray(new String[0]) into a final String[] methodNames, and index that array everywhere. This is a single linear pass, and every later access is constant time. I considered reading the checked RadioButton's text on Next instead. That would hand the handler a CharSequence-derived copy and still leave the building loop positional, so the array is the simpler fix. I keep the methods local for the copy, and the List import stays in use.

The id scheme is unchanged. Ids are the index + 1, and Next subtracts 1, now into the array. The comment describing that pairing must say "array position". The empty case also moves to the snapshot: methodNames.length == 0 skips the choice check and passes "", just as methods.isEmpty() did. So a shop with no methods still gets "" and no toast. Points handling, the pop and the handler call order stay exactly as they are.

Take three methods A, B, C with button 2 checked. Today the handler gets methods.get(1), which is B. With the change it gets methodNames[1], also B. With an empty list, both versions pass "" and do not complain about an unchecked group. A test should pin down that the name passed for each checked id matches the button text. It should also confirm that the empty-methods path still reports "" with 0 points when the field is blank.

@@ -61,14 +61,18 @@
         view.setBackgroundColor(Colors.contentBackgroundsColor);
         final ECommerce eCommerce = Main.application.getECommerce();
         final List<String> methods = eCommerce.getPaymentMethods();
+        // Copied once into an array so building the buttons and resolving the choice on Next index
+        // in constant time whatever List implementation is returned, and so Next resolves against
+        // the same snapshot the buttons were built from.
+        final String[] methodNames = methods.toArray(new String[0]);
         final RadioGroup methodsRadioGroup = view.findViewById(R.id.paymentMethodsRadioGroup);
         // Button ids are the method's index + 1.
-        for (int i = 0; i < methods.size(); i++) {
+        for (int i = 0; i < methodNames.length; i++) {
             RadioButton button = new RadioButton(getContext());
-            // Next turns the checked id back into a list position with checked - 1, so this offset
-            // and that lookup must change together.
+            // Next turns the checked id back into an array position with checked - 1, so this
+            // offset and that lookup must change together.
             button.setId(i + 1);
-            button.setText(methods.get(i));
+            button.setText(methodNames[i]);
             button.setTextColor(Colors.mainTextsColor);
             methodsRadioGroup.addView(button);
         }
@@ -99,7 +103,7 @@
                 int checked = methodsRadioGroup.getCheckedRadioButtonId();
                 // With no methods configured the choice check is skipped and "" is passed on; with
                 // methods, an unchecked group stops here with a toast.
-                if (!methods.isEmpty() && checked == View.NO_ID) {
+                if (methodNames.length != 0 && checked == View.NO_ID) {
                     Toast.makeText(getContext(), R.string.cart_choose_payment_method, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -113,9 +117,9 @@
                     return;
                 }
                 // The pop is queued before the handler runs. The method is resolved from the id,
-                // so id 2 passes methods.get(1).
+                // so id 2 passes methodNames[1].
                 getParentFragmentManager().popBackStack();
-                handler.onPaymentMethodSelected(methods.isEmpty() ? "" : methods.get(checked - 1), points);
+                handler.onPaymentMethodSelected(methodNames.length == 0 ? "" : methodNames[checked - 1], points);
             }
         });
         return view;
